On the incoming-alert sound settings screen, the sound preview ignores the sound switch and the screen's lifecycle. If a preview is playing and the user turns sound alerts off, it keeps playing. If the user leaves the screen for another app, it also keeps playing until the screen is destroyed. Turning sound alerts on gives no audible feedback about which sound is now active.

Previews should follow the switch and the screen:
- Switching sound off silences any running preview.
- Switching sound on plays the selected sound once.
- Leaving the foreground stops the preview.

The screen has two switches, one for vibration and one for sound, plus a list of rows built from `PathConstants.colorResIds`. Tapping a row calls `onVoiceItemClick`. That method calls `stopRingtone()`, parses the row index from the tag, saves it through `selectRingType` and then calls `playRingtone(PathConstants.colorResIds[index])`. This preview is the only place the screen plays a sound. The only other places that stop one are that click path and `onDestroy`.

Three gaps follow from this. First, the `cb_voice` branch of `onCheckedChanged` never calls `stopRingtone()` when the user unchecks sound. It saves `is_play_receive_sound` as false, resets `ring_type` and `selectedIndex` to 0, and disables the rows, but a preview started a moment earlier keeps playing. The user has just switched sound off and still hears it.

Second, the screen does nothing when it leaves the foreground. `onDestroy` stops the preview, but destruction can come much later than the user pressing home or switching apps. Until then the alert sound plays over whatever they moved to.

Third, turning sound back on gives no audible feedback. The label reappears and `setVoiceItemsEnabled(true)` checks the row at `selectedIndex`, which is 0 after sound was off. The user does not hear what was just activated, even though picking a row does play it. Playing the selected sound once on enable matches what a row tap already does.

All three are about one thing: the preview should follow the sound switch and the screen's visibility. So I treat them as one feature.

I want one preview helper, `previewRingtone(int index)`, that both the row click and the enable path use. It stops the current sound, checks that the index lies within `PathConstants.colorResIds`, and only then calls `playRingtone`. The bounds check matters for the new enable path. `selectedIndex` defaults to 0 and is reset to 0 when sound is switched off, so with an empty `colorResIds` a plain `colorResIds[selectedIndex]` would throw `ArrayIndexOutOfBoundsException`. `onCheckedChanged` catches around `iconResIds`, but that catch would not cover a new play call placed after it. With the check, an out-of-range index just leaves the screen silent.

For the row click, I route through the same helper instead of keeping the separate stop-then-play pair. The stop now happens inside the helper, after `selectRingType` instead of before the parse. Nothing observable depends on that ordering: saving the index and updating the checkboxes does not touch audio. The one difference is a tag that fails to parse, which would now leave a running preview alone. Tags are always set with `item.setTag(i)` from an int, so that path is effectively unreachable and the catch block stays as it is.

In the `cb_voice` branch, the new code sits after the label update. When `isChecked` is true it calls `previewRingtone(selectedIndex)`, and otherwise `stopRingtone()`. It goes after `editor.apply()` and after `setVoiceItemsEnabled`, so the flag and the reset `ring_type` are already saved when the preview starts. The preview uses the same `playAlert(ringType, false)` call the rows already rely on right after sound is switched on. So it probably plays under the same conditions a row tap would.

I considered starting a preview from `selectRingType` instead. I rejected it: `selectRingType` is about saving and checking a row, and tying sound to it would make any future programmatic selection audible.

I also checked that opening the screen does not now start a sound. `initViews` calls `setChecked` on both boxes before attaching the listeners, so `onCheckedChanged` is not reached while the saved state is restored. The enable preview therefore only fires on a real toggle after the screen is up. I extend the comment at that spot to say so, since the listener ordering now also guards against an unwanted preview.

For leaving the foreground, I override `onPause` to call `stopRingtone()` and then `super.onPause()`. I keep the `stopRingtone()` in `onDestroy`: stopping twice should be harmless, and it covers any path where destruction happens without a preceding pause. Its comment needs a small correction, because pausing now normally stops the preview first. The `loadPreferences` call and the `e_msgTipSound_clicks` event with `sound_index` stay as they are. Stopping in `onPause` means a preview does not resume when the user comes back, which is what I want.

Vibration is outside this. The `cb_vibrate` branch only saves `is_vibrator`, and nothing here previews vibration, so that branch stays unchanged. The stored keys and values (`is_play_receive_sound`, `ring_type` as a row index, `is_vibrator`) also stay exactly as today. Only when the screen plays or stops audio changes.

Two examples. Suppose `colorResIds` has several entries and sound is on. The user taps row 2, then unchecks sound. Today the preview of `colorResIds[2]` keeps playing while `ring_type` becomes 0 and the rows grey out. With the new lines, `stopRingtone()` silences it in the same callback. If the user then checks sound again, today nothing plays and row 0 becomes checked. With the new lines, row 0 is checked and `colorResIds[0]` plays once, matching the label that now shows `iconResIds[0]`. In the second example, `colorResIds` is empty and the user toggles sound on. `previewRingtone(0)` stops any sound, sees that 0 is not below the length, and returns without playing instead of throwing.

A test should pin down four things. Unchecking `cb_voice` during a preview calls the player's stop. Checking it plays the id at `selectedIndex`, which is the first entry after a previous uncheck. `onPause` stops playback. Launching the screen with sound already on does not play anything, because the listeners are attached after the initial `setChecked`. A row tap should still save `ring_type` as the row index and preview that row's sound.

@@ -6,6 +6,9 @@
  * and row taps write to the device SharedPreferences under is_vibrator, is_play_receive_sound and
  * ring_type; ring_type holds the row index, not the sound id. selectedIndex keeps the checked row,
  * the name label and the stored ring_type in step.
+ *
+ * Previews follow the sound switch and the screen: turning sound on plays the selected sound once,
+ * turning it off silences a running preview, and leaving the foreground stops any preview.
  */
 package com.torbevio.wefam.ui.activity;
 
@@ -94,7 +97,8 @@
         currentRingType = ReceiveAlertPlayer.getInstance().getSoundResId();
 
         // Listeners are attached after the initial setChecked calls, so restoring the saved state
-        // doesn't write the preferences back or toggle the rows.
+        // doesn't write the preferences back, toggle the rows or start a preview when the screen
+        // opens.
         cbVoice.setOnCheckedChangeListener(this);
         cbVibrate.setOnCheckedChangeListener(this);
         // b now holds the sound flag, so the rows start enabled only when sound alerts are on.
@@ -160,13 +164,11 @@
         }
 
         try {
-            // The current sound is stopped before the new preview starts, so two previews don't
-            // play at once.
-            stopRingtone();
             int index = Integer.parseInt(tag.toString());
-            // The selection is saved before the sound previews.
+            // The selection is saved before the sound previews. previewRingtone stops the current
+            // sound first, so two previews don't play at once.
             selectRingType(index);
-            playRingtone(PathConstants.colorResIds[index]);
+            previewRingtone(index);
 
         } catch (NumberFormatException n) {
             AppLog.logError("数据异常：解析资声音源索引错误");
@@ -178,6 +180,19 @@
      */
     private void playRingtone(int ringType) {
         ReceiveAlertPlayer.getInstance().playAlert(ringType, false);
+    }
+
+    /**
+     * 试听指定项的提示声
+     */
+    private void previewRingtone(int index) {
+        // Any running preview is stopped first, so two previews never overlap.
+        stopRingtone();
+        // An index outside colorResIds leaves the screen silent instead of throwing.
+        if (index < 0 || index >= PathConstants.colorResIds.length) {
+            return;
+        }
+        playRingtone(PathConstants.colorResIds[index]);
     }
 
     /**
@@ -269,14 +284,29 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Turning sound on plays the selected sound once so the user hears what is now
+                // active; turning it off silences any preview that is still playing.
+                if (isChecked) {
+                    previewRingtone(selectedIndex);
+                } else {
+                    stopRingtone();
+                }
                 break;
             }
         }
     }
 
     @Override
+    protected void onPause() {
+        // A preview stops as soon as the screen leaves the foreground instead of playing on until
+        // the screen is destroyed.
+        stopRingtone();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops any preview still playing when the screen closes.
+        // onPause normally stops a preview already; this also covers a close without a pause.
         stopRingtone();
         // The value returned by loadPreferences is sent as sound_index with the
         // e_msgTipSound_clicks event, before the base class runs its own teardown.
